In the goods list and the marketing material list, every filter except orderType has to be given as a string. A caller that has not set a brand, a price bound or a search name can only pass an empty string, and the request then carries an empty parameter for it. Callers should be able to leave any unset filter or sort value out of the request, as they already can with orderType, so that "not set" and "set to empty" are different requests. Calls that pass strings today must keep compiling and send the same requests. Paging values stay mandatory, and the comments should describe the new behaviour.

In fetchGoodsList, the parameters type, goodsName, brandCode, microCategoryId, priceFrom, priceTo and orderBy are all declared as String. The only nullable query parameter next to them is orderType, which is Int?. Retrofit leaves a @Query parameter out of the URL when its value is null, so orderType is the only one of these eight values that a caller can omit. fetchMarketingMaterials has the same shape: name, goodsType, materialType and orderBy are String, and orderType is Int?.

The cause is therefore only in the declared types. Retrofit already does what is wanted as soon as it receives null, but Kotlin does not let a caller pass null to a String parameter. The caller has to choose some string, and the comments in this file say that an unset bound is sent as an empty value. That makes the server decide what an empty priceFrom or brandCode means, although the caller only wanted to say nothing about it.

Take a goods search with type "1", goodsName "phone", no other filter, orderType null, pageNum 1 and pageSize 20. Today the five unset strings have to be empty, and the query is type=1&goodsName=phone&brandCode=&microCategoryId=&priceFrom=&priceTo=&orderBy=&pageNum=1&pageSize=20. With nullable types the caller can pass null for those five, and the query becomes type=1&goodsName=phone&pageNum=1&pageSize=20. If the same caller also wants a lower price bound and passes "100" as priceFrom, then priceFrom=100 is added and priceTo is still absent.

The marketing list behaves the same way. With name "spring", empty strings for goodsType, materialType and orderBy, orderType null, pageNum 1 and pageSize 10, the query today is name=spring&goodsType=&materialType=&orderBy=&pageNum=1&pageSize=10. With null for the three unset values it is name=spring&pageNum=1&pageSize=10.

I make all the filters nullable rather than only the price bounds. The bounds are the most obvious case, because the interface comment already contrasts them with the nullable Doubles of the order APIs, but an unset brandCode or materialType has exactly the same problem. If some filters accepted null and others did not, every caller would have to remember which is which. I include orderBy too, because orderType can already be dropped, and a request that drops orderType but still carries an empty orderBy is only half unsorted.

I considered changing priceFrom and priceTo to Double?, which would match the order APIs. That would break every caller that passes a String today, and it would also hand the number formatting to Retrofit's conversion, so that "100" could become 100.0 in the URL. Widening String to String? avoids both effects. The price stays exactly the text that the caller supplies.

Another way would be to treat an empty string as unset and drop it before the request is built. I reject that because it changes requests that go out today, and the server may depend on receiving the empty parameter. It would also need code around these declarations, whereas the nullable type is enough by itself. An empty string therefore keeps its present meaning and is still sent as an empty parameter, and null is the new way to omit the value.

For callers, the change is compatible at source level, since a String is always accepted where a String? is expected. The parameter names, their order and the query names stay as they are. GoodsModel creates this service through create(WholesaleApi::class.java), and that does not depend on the nullability of the parameters. Whatever strings it passes are sent as before, so no existing screen benefits until its caller starts passing null. The one kind of code that could stop compiling is a hand-written class that implements the interface, for instance a test fake, because its overrides would have to accept String? as well. I should check whether one exists.

pageNum and pageSize stay non-null Int. They are not filters, and a page list without a page number would leave the paging to whatever the server assumes. I also add no default arguments, so each call still has to state what it does with every filter. A forgotten filter then remains a compile error instead of a silently wider result list.

Several comments become false with the new types, so they have to change too. The file header says that orderType is the only parameter that may be null, the interface comment says that an unset bound is sent as an empty value, and the marketing comment calls name, goodsType and materialType required strings. The goods list has only its one-line title, so I explain there that each filter is independent and that null and an empty string lead to different requests. One thing the types cannot settle is whether the server treats a missing parameter as "no filter". That is probably so, as orderType can already be absent, but it should be checked for type and goodsType before a caller relies on it.

A test should build the service against a local mock web server and look at the recorded request URL. For both lists, it should pass null for every nullable argument and assert that only pageNum and pageSize remain in the query. A second case should pass empty strings and assert that the parameters are still present with empty values, which protects existing callers. A third should set priceFrom to "100" with priceTo null, and check that exactly one bound is sent and that its text is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit endpoints for the wholesale catalogue: home info, brands, the category tree,
  * goods lists and goods detail, and marketing materials with a share counter. In the goods and
- * marketing page lists, orderType is the only parameter that may be null and so be dropped. Every
- * other filter is a non-null String that is always in the URL, with an empty value sent as an
- * empty parameter.
+ * marketing page lists, every filter and sort parameter may be null, and a null one is dropped
+ * from the URL. An empty String is not the same as null: it is still sent, as an empty parameter.
+ * Only pageNum and pageSize are always required there.
  */
 package app.network.api
 
@@ -22,7 +22,9 @@
 
 /**
  * The goods list takes its price bounds as Strings, whereas the order APIs use nullable Doubles.
- * An unset bound here is therefore sent as an empty value rather than omitted.
+ * The text of a bound is sent exactly as given, so the caller decides how the number is written.
+ * An unset bound should be passed as null, which omits it. An empty String is still sent as an
+ * empty value.
  */
 interface WholesaleApi {
 
@@ -45,16 +47,25 @@
 
     /**
      * 获取商品列表
+     *
+     * type, goodsName, brandCode, microCategoryId, priceFrom and priceTo are independent filters.
+     * Pass null for each one that is not set, and it is left out of the request. One price bound
+     * can be given without the other.
+     *
+     * orderBy and orderType can be left out in the same way. Pass null for both to request the
+     * list without any sort parameter.
+     *
+     * An empty String does not leave a parameter out; it is sent as an empty value.
      */
     @GET("client/wholesales/goods/list")
     suspend fun fetchGoodsList(
-        @Query("type") type: String,
-        @Query("goodsName") goodsName: String,
-        @Query("brandCode") brandCode: String,
-        @Query("microCategoryId") microCategoryId: String,
-        @Query("priceFrom") priceFrom: String,
-        @Query("priceTo") priceTo: String,
-        @Query("orderBy") orderBy: String,
+        @Query("type") type: String?,
+        @Query("goodsName") goodsName: String?,
+        @Query("brandCode") brandCode: String?,
+        @Query("microCategoryId") microCategoryId: String?,
+        @Query("priceFrom") priceFrom: String?,
+        @Query("priceTo") priceTo: String?,
+        @Query("orderBy") orderBy: String?,
         @Query("orderType") orderType: Int?,
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int
@@ -70,15 +81,20 @@
     ): InfoResult<GoodsDetail>
 
     /**
-     * name, goodsType and materialType are required strings; only orderType can be left out, by
-     * passing null.
+     * name, goodsType and materialType are independent filters. Pass null for each one that is not
+     * set, and it is left out of the request.
+     *
+     * orderBy and orderType can be left out in the same way. Pass null for both to request the
+     * list without any sort parameter.
+     *
+     * An empty String does not leave a parameter out; it is sent as an empty value.
      */
     @GET("client/marketing-material/page-list")
     suspend fun fetchMarketingMaterials(
-        @Query("name") name: String,
-        @Query("goodsType") goodsType: String,
-        @Query("materialType") materialType: String,
-        @Query("orderBy") orderBy: String,
+        @Query("name") name: String?,
+        @Query("goodsType") goodsType: String?,
+        @Query("materialType") materialType: String?,
+        @Query("orderBy") orderBy: String?,
         @Query("orderType") orderType: Int?,
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int
